startRecording sends the recorder its settings as fourteen separate write-and-flush pairs, each for a byte array declared earlier. The arrays are declared in one order and written in another, so the real order the recorder depends on has to be read out of the write calls. Adding, moving or checking a setting means touching two distant spots and copying another write/flush pair. stopRecording repeats the same steps for the stop command. The settings sequence should be stated once, in the order it is sent, with a single way of sending a line. The bytes on the wire must not change.

The recorder binary reads its configuration from stdin, one value per line, in a fixed order. startRecording builds twelve byte arrays up front: outputBytes, rotationBytes, typeBytes, heightBytes, widthBytes, CPU, PIXEL, commonBytes, frameBytes, videoBytes, aacBytes and bytes. Inside the try block it then calls commandStream.write followed by commandStream.flush fourteen times, using commonBytes three times. The comment above the writes already warns that the write order, not the declaration order, is what the recorder receives. That warning exists because the two orders really differ. CPU and PIXEL are declared before commonBytes and frameBytes but are written after them.

That split is the weakness. To know the protocol you have to follow each write call back to its array. A new setting needs an array in one place and a write/flush pair in another, and nothing links them. stopRecording repeats the same steps for "stop\n": build the bytes, write them, flush them. The shape of "send one line to the recorder" appears fifteen times with no name.

I want the sequence to read like the protocol itself. It should be one ordered list of the values, and nothing else, plus one small private method that appends the newline, writes the bytes to commandStream and flushes. startRecording then walks the list in order, and stopRecording sends "stop" through the same method. The per-line flush stays, so each value still reaches the recorder as soon as it is written, as the current comment promises.

Keeping the values as Strings and letting the helper add "\n" and call getBytes() keeps the bytes on the wire exactly as they are now. I checked each value against the current expressions. outputPath + '\n' and outputPath + "\n" give the same string, and for a null outputPath both give "null\n". rotat + "\n" equals String.valueOf(rotat) + "\n". 720 + "\n" is "720\n", and -2 + "\n" is "-2\n". The literal lines "m", "0", "30", "CPU", "RGBA", "16000" and the bit rate all map one to one. getBytes() with no argument uses the platform default charset before and after, so the encoding does not move either.

The code itself suggests another option: keep the byte arrays and loop over an array of arrays. That still needs twelve named locals. Because commonBytes is reused, the list would name it three times, so the declaration and send order would stay apart. A String list in send order removes the named locals altogether, and the list itself becomes the documentation. A helper that writes several lines at once would also work, but stopRecording sends only one line. A single-line method serves both callers without a varargs wrapper.

The helper throws IOException. In stopRecording that fits the current catch (IOException e1) unchanged, so finish(true) still follows a successful flush and finish(false) still follows an IOException. In startRecording the try block catches Exception, so IOException from the helper still ends in cb.onFailure. The NullPointerException case behaves as before too. If startRecorderProcess failed, commandStream is null, and the first commandStream.write inside the helper throws NPE. In startRecording that lands in the same catch and calls cb.onFailure. In stopRecording it still escapes uncaught, exactly as it does today. I am not adding a guard for it, because that is a separate behaviour change.

One detail needs care. The debug line after the writes logs "arrayOfByte:" plus commonBytes.toString(), which prints an array identity string, not the content. I do not want to change that log text. The last line sent is "0", the same value commonBytes held, so I let the helper return the bytes it wrote. The loop keeps the last returned array, and the debug line logs that array's toString. The output keeps the same "arrayOfByte:" prefix followed by the identity of a byte array holding "0\n". The only difference is the hash, and that differs on every run anyway.

Take a portrait 1080x2248 screen at normal quality with rotation 0 and display rotation 0. Today the recorder receives the path, then "0", "m", "1496", "720", "0", "0", "30", "CPU", "RGBA", "6000", "16000", "-2", "0", each newline-terminated and flushed separately. The list walks those same fourteen strings in the same order, and the helper sends each with a trailing newline and an immediate flush, so the byte stream is identical. For high quality with a rotation argument of 270, the second line is "270" and the eleventh is "15000" in both versions. Those values come from rotat and bitRate, which the list reads unchanged.

The byte arrays are now built lazily inside the loop rather than all before the try. getBytes() and String.valueOf on ints cannot throw, so this changes nothing observable. It only means no bytes are prepared for the later lines when the first write fails. The rotat, height and bitRate computations above the list stay as they are. So do the header comment, which says settings go one line at a time, and the comment in startRecorderProcess, which says all settings and the stop command use stdin. Both stay true.

The comment that explains the send order has to be rewritten. It currently contrasts write order with declaration order, and that contrast no longer exists. The new comment says the list order is exactly what the recorder receives and spells out the sequence, so the protocol is documented once, right at the list. The Chinese comment above it, saying the recorder reads parameters line by line in fixed order, still holds and stays.

For tests, the useful check sits at the byte level. Swap commandStream for a ByteArrayOutputStream, run the body of startRecording with fixed screen sizes, rotation and quality, and assert the concatenated output. For the 1080x2248 normal case it should equal the path followed by "\n0\nm\n1496\n720\n0\n0\n30\nCPU\nRGBA\n6000\n16000\n-2\n0\n". A second case should assert that stopRecording appends exactly "stop\n" and calls finish(true). A stream whose write throws IOException should lead to cb.onFailure and finish(false) respectively. Counting flush calls, one per line, pins the per-line flushing.

No caller sees a difference. ScreenRecordManager still constructs the recorder, calls startRecording with 270 or 0 and a RecordCallback, calls stopRecording with a ComposeListener, and reads getOutputPath. None of those signatures change, and the new method is private.

@@ -303,54 +303,33 @@
                 }
 
                 // 录屏程序按行读取参数，顺序固定
-                byte[] outputBytes = (outputPath + '\n').getBytes();
-                byte[] rotationBytes = (rotat + "\n").getBytes();
-                byte[] typeBytes = ("m\n").getBytes();
-                byte[] heightBytes = (height + "\n").getBytes();
-                byte[] widthBytes = (720 + "\n").getBytes();
-                byte[] CPU = ("CPU\n").getBytes();
-                byte[] PIXEL = ("RGBA\n").getBytes();
-                byte[] commonBytes = ("0\n").getBytes();
-                byte[] frameBytes = ("30\n").getBytes();
-                byte[] videoBytes = (bitRate + "\n").getBytes();
-                byte[] aacBytes = ("16000\n").getBytes();
-                byte[] bytes = (-2 + "\n").getBytes();
+                // The order of this array is exactly what the recorder receives: path, rotation,
+                // m, height, width, 0, 0, 30, CPU, RGBA, bit rate, 16000, -2, 0.
+                String[] settings = {
+                        outputPath,
+                        String.valueOf(rotat),
+                        "m",
+                        String.valueOf(height),
+                        String.valueOf(720),
+                        "0",
+                        "0",
+                        "30",
+                        "CPU",
+                        "RGBA",
+                        String.valueOf(bitRate),
+                        "16000",
+                        String.valueOf(-2),
+                        "0"
+                };
 
                 try {
-                    // Lines go out in this order: path, rotation, m, height, width, 0, 0, 30, CPU,
-                    // RGBA, bit rate, 16000, -2, 0. This write order, not the order in which the
-                    // arrays are declared above, is what the recorder receives, and each flush
-                    // sends its line at once.
-                    commandStream.write(outputBytes);
-                    commandStream.flush();
-                    commandStream.write(rotationBytes);
-                    commandStream.flush();
-                    commandStream.write(typeBytes);
-                    commandStream.flush();
-                    commandStream.write(heightBytes);
-                    commandStream.flush();
-                    commandStream.write(widthBytes);
-                    commandStream.flush();
-                    commandStream.write(commonBytes);
-                    commandStream.flush();
-                    commandStream.write(commonBytes);
-                    commandStream.flush();
-                    commandStream.write(frameBytes);
-                    commandStream.flush();
-                    commandStream.write(CPU);
-                    commandStream.flush();
-                    commandStream.write(PIXEL);
-                    commandStream.flush();
-
-                    commandStream.write(videoBytes);
-                    commandStream.flush();
-                    commandStream.write(aacBytes);
-                    commandStream.flush();
-                    commandStream.write(bytes);
-                    commandStream.flush();
-                    commandStream.write(commonBytes);
-                    commandStream.flush();
-                    Logger.debug("ScreenRecordUtil", "arrayOfByte:" + commonBytes.toString());
+                    // Each line is flushed as soon as it is written, so the recorder reads it at
+                    // once.
+                    byte[] lastLine = null;
+                    for (String setting : settings) {
+                        lastLine = sendLine(setting);
+                    }
+                    Logger.debug("ScreenRecordUtil", "arrayOfByte:" + lastLine.toString());
                     cb.onSuccess();
                 } catch (Exception localException) {
                     localException.printStackTrace();
@@ -360,16 +339,23 @@
         }.start();
     }
 
+
+    // Writes one newline-terminated line to the recorder's stdin and flushes it at once. Returns
+    // the bytes that were sent.
+    private byte[] sendLine(String line) throws IOException {
+        byte[] bytes = (line + "\n").getBytes();
+        commandStream.write(bytes);
+        commandStream.flush();
+        return bytes;
+    }
 
     // Runs on the caller's thread and writes stop to the recorder's stdin. It calls finish(true)
     // after a successful flush and finish(false) on IOException, and it needs the stream opened by
     // an earlier startRecording.
     public void stopRecording(ComposeListener composeListener) {
         listener = composeListener;
-        byte[] arrayOfByte = "stop\n".getBytes();
-        try {
-            commandStream.write(arrayOfByte);
-            commandStream.flush();
+        try {
+            sendLine("stop");
             listener.finish(true);
         } catch (IOException e1) {
             e1.printStackTrace();
